The definition of AccountDetailView is written out in full in three upgrade steps (1 to 2, 2 to 3 and 3 to 4), each time as one very long SQL string. The three copies differ only in which icon columns they select and which keys join a detail to its category, but a reader has to compare the strings character by character to see that. Make each step state only what is particular to its version of the view, with the common part written once. The SQL that runs during an upgrade must stay exactly the same, because users' existing ledgers depend on it.

Three migrations rebuild AccountDetailView: Migration1To2, Migration2To3 and Migration3To4. Each one executes "drop view AccountDetailView;" and then a CREATE VIEW statement that holds the whole select on a single line. That line lists every column, the category join, the book join, the isDel filter and the grouping. The statements work, so this is not a wrong result that I am correcting. The weakness is that the interesting part of each step is buried in text that is the same in all three.

When I compare the strings, only two things vary. The first is the icon part of the column list: versions 2 and 3 select AccountingCategory.emojiIcon as categoryIcon, while version 4 selects AccountingCategory.icon as categoryIcon, followed by AccountingCategory.emojiIcon as categoryEmojiIcon. The second is the category join: version 2 matches on cid and uid, while versions 3 and 4 also match on bookId. Everything else is identical, including the order of the columns.

This matters because the difference is exactly what a maintainer needs to know when a view migration is reviewed or when the next one is written. Today the next view change most likely starts by copying the longest string and altering a fragment in the middle of it. A slip in a comma or a column name is hard to notice on a line of that length, and it only shows when an older file is upgraded.

I want one function that builds the CREATE VIEW text from those two varying parts, and one small function that drops the view and executes the new text. Each migration then passes its icon columns and its join keys. Migration1To2 passes the emojiIcon column with the keys cid and uid. Migration2To3 passes the same column with cid, uid and bookId. Migration3To4 passes both icon columns with the same three keys.

The hard constraint is that the text must not change by a single character. After a migration, Room reads the view's SQL back from the database and compares it with the SQL it derives from the view class. A view with the same meaning but different spacing fails that comparison, and the database does not open. So I cannot use the opportunity to format the SQL over several lines or to change the case of a keyword. The Kotlin source can be laid out readably, but the string it produces has to stay compact.

For that reason the columns become a Kotlin list joined with a bare comma, because the present select has no space after its commas. The join conditions are joined with " and ", and every following clause starts with exactly one space. The backticks around the view name in the CREATE statement stay, and the drop statement keeps its form without backticks and with its trailing semicolon.

As a first example, take Migration1To2. Its present string contains "inner join AccountingCategory on AccountingDetail.cid = AccountingCategory.cid and AccountingDetail.uid = AccountingCategory.uid join AccountingBook". With the keys "cid" and "uid", the new function turns each key into a comparison between AccountingDetail and AccountingCategory and joins the two with " and ". It then continues with " join AccountingBook on", so the result is the same text.

As a second example, take the icon part in Migration3To4. The present string has "AccountingDetail.cid,AccountingCategory.icon as categoryIcon,AccountingCategory.emojiIcon as categoryEmojiIcon,AccountingCategory.name as categoryName". The new list places the two icon columns between AccountingDetail.cid and AccountingCategory.name, and joining with commas gives the same sequence. With the keys cid, uid and bookId, the join ends in "AccountingDetail.bookId = AccountingCategory.bookId", as it does now. The order of the keys in the list therefore matters, and I keep it as cid, uid, bookId.

An obvious alternative is to let all three steps create the newest view and drop the parameters altogether. That does not work. The icon column is only added to AccountingCategory inside Migration3To4, so a version 1 file would get a view in its first step that refers to a column the table does not have yet. Depending on the SQLite version, a later ALTER TABLE or the first read of the view could then fail. Each step has to describe the schema of its own version.

Another alternative is to take the definition from the string constants of the version before, for example by replacing a fragment of the version 2 text to get version 3. That is shorter, but a replacement that finds no match silently returns the old text, and a reader has to run the replacements mentally to know the result. Two explicit parameters keep each step readable on its own, without knowing what the earlier steps did.

There is a fair argument that migrations should be frozen and never share code, because a later change to the shared part rewrites history. I accept that risk but want it stated where it arises. The comment on the builder says that the common text belongs to versions that are already released. A future view that differs somewhere else needs another parameter or its own statement, and the common text must not be altered for it. The comment above the Database annotation should also mention that Room checks the view text, since until now it only speaks of the version number.

The order of operations stays as it is. Migration3To4 still fills icon from emojiIcon first and rebuilds the view afterwards, and in every step the drop runs before the create. The view name appears in both statements, so I give it a private constant next to DB_NAME. Both functions are private to the companion, and the migration classes nested in it can call them. The repositories that get their DAOs through getDatabase() are not affected, because neither the schema nor any public name changes.

A test should pin down the exact SQL and not only the shape of the view. The simplest form passes a recording SupportSQLiteDatabase to each of the three migrations and compares the executed statements with literal strings equal to today's. The expected strings must be written out in the test, because building them with the same function would prove nothing. For version 4, the literal should also be checked against the query on the AccountDetailView class, which is the text Room derives its expectation from.

A second, slower test would upgrade a version 1 file that holds one detail, its category and its book up to version 6, and then read the view. It should find one row whose categoryIcon is "emoji_icon://" followed by the emoji, and whose categoryEmojiIcon is the emoji alone. That covers the whole chain and Room's own comparison in one run, while the literal comparison remains the test that shows which character is wrong when something differs.

@@ -4,7 +4,9 @@
  * double-checked locking. Building the database registers a chain of migrations from version 1 up
  * to version 6, so an older on-disk file is upgraded one step at a time. Each migration that
  * changes the view drops it and creates it again, because SQLite has no way to alter a view in
- * place. Callers get the database through getDatabase instead of building it themselves.
+ * place. The part of the view definition that all versions share is written once, and each of those
+ * migrations passes only the icon columns and the category join keys of its own version. Callers
+ * get the database through getDatabase instead of building it themselves.
  */
 package com.valdavo.koiaccounting.data.room
 
@@ -32,6 +34,10 @@
 /**
  * The version must equal the end version of the last registered migration. Room will not open an
  * older file unless the registered steps form a chain that reaches this number.
+ *
+ * After a migration Room also compares the stored SQL of the view with the SQL it derives from
+ * AccountDetailView. The last migration that rebuilds the view must therefore produce exactly that
+ * text, including spaces and commas.
  */
 @Database(
     entities = [AccountingDetail::class, AccountingCategory::class, AccountingBook::class, AccountingTag::class, AccountingTagMapDetail::class, AccountingBudget::class],
@@ -67,6 +73,11 @@
         val MIGRATION_5_6 = Migration5To6()
 
         private const val DB_NAME = "koi_accounting.db"
+
+        /**
+         * Name of the view that the migrations drop and create again.
+         */
+        private const val DETAIL_VIEW_NAME = "AccountDetailView"
 
         /**
          * All five steps are registered so that a file at any version from 1 to 5 can be upgraded
@@ -84,6 +95,21 @@
             .build()
 
         /**
+         * Replaces the view with the definition that belongs to one schema version. The old view is
+         * dropped before the new definition is created, because SQLite cannot redefine a view in
+         * place. Every column named by the arguments must already exist when this is called, so a
+         * migration that also alters AccountingCategory has to do that first.
+         */
+        private fun recreateAccountDetailView(
+            db: SupportSQLiteDatabase,
+            iconColumns: List<String>,
+            categoryJoinKeys: List<String>
+        ) {
+            db.execSQL("drop view $DETAIL_VIEW_NAME;")
+            db.execSQL(accountDetailViewSql(iconColumns, categoryJoinKeys))
+        }
+
+        /**
          * The first null check avoids taking the lock once the database exists. The second check,
          * inside the lock, stops two racing threads from building two databases. Only the context
          * from the call that builds the database is used, and later arguments are ignored.
@@ -94,14 +120,13 @@
 
         class Migration1To2 : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The old view is dropped before the new definition is created, because SQLite
-                // cannot redefine a view in place.
-                db.execSQL("drop view AccountDetailView;")
-                // The view keeps only details whose isDel is not 1. It joins each detail to its
-                // category on cid and uid and to its book on bookId, and groups by recordId so
-                // each record appears once. dateGroupFormat turns date into a local-time
-                // 'YYYY-MM-DD' day key.
-                db.execSQL("CREATE VIEW `AccountDetailView` AS select DISTINCT(AccountingDetail.recordId),AccountingDetail.amount,AccountingDetail.date,strftime('%Y-%m-%d',datetime(date,'localtime')) as dateGroupFormat,AccountingDetail.remark,AccountingDetail.cid,AccountingCategory.emojiIcon as categoryIcon,AccountingCategory.name as categoryName,AccountingCategory.type as categoryType,AccountingCategory.parentId as parentId,AccountingDetail.bookId,AccountingBook.bookName,AccountingDetail.uid,AccountingDetail.createTime,AccountingDetail.updateTime from AccountingDetail inner join AccountingCategory on AccountingDetail.cid = AccountingCategory.cid and AccountingDetail.uid = AccountingCategory.uid join AccountingBook on AccountingDetail.bookId = AccountingBook.bookId where AccountingDetail.isDel <> 1 group by AccountingDetail.recordId")
+                // The version 2 view joins a detail to its category on cid and uid only. The icon
+                // column does not exist yet, so categoryIcon is read from emojiIcon.
+                recreateAccountDetailView(
+                    db,
+                    iconColumns = listOf("AccountingCategory.emojiIcon as categoryIcon"),
+                    categoryJoinKeys = listOf("cid", "uid")
+                )
             }
         }
 
@@ -110,10 +135,12 @@
          */
         class Migration2To3 : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("drop view AccountDetailView;")
-                // The only change from the version 2 view is the extra condition
-                // AccountingDetail.bookId = AccountingCategory.bookId in the category join.
-                db.execSQL("CREATE VIEW `AccountDetailView` AS select DISTINCT(AccountingDetail.recordId),AccountingDetail.amount,AccountingDetail.date,strftime('%Y-%m-%d',datetime(date,'localtime')) as dateGroupFormat,AccountingDetail.remark,AccountingDetail.cid,AccountingCategory.emojiIcon as categoryIcon,AccountingCategory.name as categoryName,AccountingCategory.type as categoryType,AccountingCategory.parentId as parentId,AccountingDetail.bookId,AccountingBook.bookName,AccountingDetail.uid,AccountingDetail.createTime,AccountingDetail.updateTime from AccountingDetail inner join AccountingCategory on AccountingDetail.cid = AccountingCategory.cid and AccountingDetail.uid = AccountingCategory.uid and AccountingDetail.bookId = AccountingCategory.bookId join AccountingBook on AccountingDetail.bookId = AccountingBook.bookId where AccountingDetail.isDel <> 1 group by AccountingDetail.recordId")
+                // The only change from the version 2 view is the extra join key bookId.
+                recreateAccountDetailView(
+                    db,
+                    iconColumns = listOf("AccountingCategory.emojiIcon as categoryIcon"),
+                    categoryJoinKeys = listOf("cid", "uid", "bookId")
+                )
             }
         }
 
@@ -131,8 +158,14 @@
                 // The view must be rebuilt after the ALTER, because it now reads the new icon
                 // column as categoryIcon. It also exposes the old emojiIcon separately as
                 // categoryEmojiIcon.
-                db.execSQL("drop view AccountDetailView;")
-                db.execSQL("CREATE VIEW `AccountDetailView` AS select DISTINCT(AccountingDetail.recordId),AccountingDetail.amount,AccountingDetail.date,strftime('%Y-%m-%d',datetime(date,'localtime')) as dateGroupFormat,AccountingDetail.remark,AccountingDetail.cid,AccountingCategory.icon as categoryIcon,AccountingCategory.emojiIcon as categoryEmojiIcon,AccountingCategory.name as categoryName,AccountingCategory.type as categoryType,AccountingCategory.parentId as parentId,AccountingDetail.bookId,AccountingBook.bookName,AccountingDetail.uid,AccountingDetail.createTime,AccountingDetail.updateTime from AccountingDetail inner join AccountingCategory on AccountingDetail.cid = AccountingCategory.cid and AccountingDetail.uid = AccountingCategory.uid and AccountingDetail.bookId = AccountingCategory.bookId join AccountingBook on AccountingDetail.bookId = AccountingBook.bookId where AccountingDetail.isDel <> 1 group by AccountingDetail.recordId")
+                recreateAccountDetailView(
+                    db,
+                    iconColumns = listOf(
+                        "AccountingCategory.icon as categoryIcon",
+                        "AccountingCategory.emojiIcon as categoryEmojiIcon"
+                    ),
+                    categoryJoinKeys = listOf("cid", "uid", "bookId")
+                )
             }
         }
 
@@ -161,6 +194,48 @@
         }
 
         /**
+         * Builds the CREATE VIEW statement for one schema version. The view keeps only details whose
+         * isDel is not 1. It joins each detail to its category on categoryJoinKeys and to its book
+         * on bookId, and groups by recordId so each record appears once. dateGroupFormat turns date
+         * into a local-time 'YYYY-MM-DD' day key.
+         *
+         * The text written here belongs to versions that are already released, and Room compares it
+         * character by character, so it must not be reformatted. A later view that differs in
+         * another place needs a further parameter or a statement of its own.
+         */
+        private fun accountDetailViewSql(
+            iconColumns: List<String>,
+            categoryJoinKeys: List<String>
+        ): String {
+            val columns = listOf(
+                "DISTINCT(AccountingDetail.recordId)",
+                "AccountingDetail.amount",
+                "AccountingDetail.date",
+                "strftime('%Y-%m-%d',datetime(date,'localtime')) as dateGroupFormat",
+                "AccountingDetail.remark",
+                "AccountingDetail.cid"
+            ) + iconColumns + listOf(
+                "AccountingCategory.name as categoryName",
+                "AccountingCategory.type as categoryType",
+                "AccountingCategory.parentId as parentId",
+                "AccountingDetail.bookId",
+                "AccountingBook.bookName",
+                "AccountingDetail.uid",
+                "AccountingDetail.createTime",
+                "AccountingDetail.updateTime"
+            )
+            val categoryJoin = categoryJoinKeys.joinToString(" and ") { key ->
+                "AccountingDetail.$key = AccountingCategory.$key"
+            }
+            return "CREATE VIEW `$DETAIL_VIEW_NAME` AS select " + columns.joinToString(",") +
+                    " from AccountingDetail" +
+                    " inner join AccountingCategory on " + categoryJoin +
+                    " join AccountingBook on AccountingDetail.bookId = AccountingBook.bookId" +
+                    " where AccountingDetail.isDel <> 1" +
+                    " group by AccountingDetail.recordId"
+        }
+
+        /**
          * Room calls onCreate only when the database file is first created, not after a migration.
          * Here it just delegates to the base callback.
          */
